When a reading question from the correction notebook is reviewed, each sub-question page shows only the right answer. The "my answer" line on the answer panel is never filled, so after tapping a choice or a judge key the learner cannot see what they picked or whether it was right. Each page should show the learner's own answer next to the right one, refreshed on every key press and marked right or wrong. Also, isAnswered always reports false. It should report whether every sub-question that takes an answer has received one.

Every sub-question page is built by the adapter's createItemView. That method renders the sub-question, attaches a keyboard for the judge types 5, 27 and 75 and the choice types 1 and 24, and then appends the panel from createAnswerView. That panel looks up two text views, tv_right_answer and tv_my_answer, but only the first one is ever written. The method also builds a local list called myAnswer. Despite its name, that list collects the right-answer symbol or the answer image and is then thrown away. The panel was clearly meant to show the learner's answer beside the right one, and that half was never wired up.

The data is already there. The outer answer listener normalises each key press and puts it into answerMap by page position. Judge keys become "1" for "√" and "0" for anything else, and choice keys are stored raw. isPassed compares exactly those stored values with rightAnswer for judge types and with blankAnswers.get(0).answerImage for everything else. So the rule for "right" already exists; it just is not used anywhere the learner can see.

The missing piece is a path from a key press back to the page that produced it. The adapter is a static nested class, and the only connection is the one-way AnswerListener. I will let the adapter hold a reference to the outer answerMap through a setter. It will also remember the my-answer text view of every live page that takes an answer in a map keyed by position. The outer view keeps the adapter in a field instead of a local, and right after answerMap.put it asks the adapter to refresh that position.

Reading from the shared map, rather than passing the key along, keeps one source of truth. It also lets a page that is built later (a fresh instantiateItem) show an answer that already exists, because createAnswerView can look the position up while it builds the panel. destroyItem drops the position from the view map so no stale view is updated. With the offscreen limit set to the page count minus one, pages rarely get destroyed, but a single sub-question gives a limit of 0, which the pager raises to 1, and keeping the map honest costs one line.

The display itself stays simple. For judge types the stored "1" or "0" is turned back into a symbol by the same rule the right answer uses: "√ " for "1", "× " for "0", and an empty string otherwise. I am pulling that rule into one small helper so both lines read alike. For choice types the stored key is shown as it is, since isPassed already treats it as comparable to answerImage. The text color is green when the stored answer matches and red when it does not. Before any key press the line is empty. Types without a keyboard can never receive an answer, so their line is cleared and never registered.

For the right/wrong decision I do not want a second copy of isPassed's comparison inside the adapter. A copy could drift from the pass rule and show green on a page that still fails the question. So I am adding small static helpers on the outer class: isJudgeType, isAnswerableType, expectedAnswer and isAnswerCorrect. The static adapter can call them, and isPassed is rewritten on top of them. It still returns false on the first page whose stored answer differs from rightAnswer for judge types or from the first blank's answerImage for the rest. It still returns true otherwise, so its result does not change for any input.

I considered refreshing the whole pager with notifyDataSetChanged after each key. That does not work cleanly here: getItemPosition is not overridden, so the pager would keep the existing pages and nothing would redraw. Forcing a rebuild would also throw away keyboard state that setSaveCheckedStatus and the offscreen limit are there to keep. Updating one text view directly is both cheaper and safe.

The right-answer text must come out exactly as before. For judge types the old code appends "√ " or "× " to an empty string, or nothing. For other types it appends "" plus answerImage, which yields the literal "null" when the image is null. My version keeps the same concatenation for non-judge types and uses the shared symbol helper for judge types, so tvRightAnswer gets the same string in every case. The unused myAnswer list goes away. The ArrayList import stays in place.

isAnswered currently returns false no matter what. I am making it walk the sub-questions. It returns false before showQuestion has run, and false as soon as a sub-question of an answerable type has no stored answer. Otherwise it returns true. Sub-questions of types without a keyboard are skipped, because nothing could ever fill them. The consequence is that a question with no answerable sub-questions counts as answered, which matches "nothing left to answer". Callers that relied on the constant false will now get true once every page has an answer. That is intended, and I am naming it in the task.

Here is a judge sub-question whose rightAnswer is "1", where the learner presses "×". Today the listener stores "0" at that position. The panel shows "√ " as the right answer, the my-answer line never changes, and isAnswered stays false. With the new lines the panel still shows "√ ", the my-answer line becomes "× " in red, and if that was the only answerable page isAnswered returns true while isPassed returns false as before.

Here is a choice sub-question with answerImage "B", where the learner presses "B". The map holds "B", the line shows "B" in green, and isPassed is unaffected for this page. If the learner then presses "C", the listener overwrites the entry and the same text view turns to "C" in red, with no page rebuild.

A few edges need checking. onAnswer can only fire from a page that has a keyboard, so the refresh never targets an unregistered position, and showMyAnswer tolerates a missing view or position anyway. The color constants live in the static adapter and are built with Color.parseColor, which means one new android.graphics import. isAnswerCorrect reads blankAnswers.get(0) for non-judge types, the same precondition that createAnswerView and isPassed already carry. The class header comment needs to mention the new answer line and that isAnswered reads the map too.

A test should pin down several things. isPassed gives identical results for mixed judge and choice lists before and after. isAnswered is false with one answerable page empty and true once all of them are filled, and types other than 1, 24, 5, 27 and 75 are ignored. For a judge page, the stored "0" renders "× " and the stored "1" renders "√ ". The color flips when an answer is overwritten with a wrong one. The right-answer text for judge types with a rightAnswer other than "1" or "0" stays empty.

@@ -2,15 +2,18 @@
  * Shows a reading question whose passage sits in a resizable top area above a ViewPager with one
  * page per sub-question, for reviewing sub-questions from a correction notebook. Each page renders
  * the sub-question, adds a judge or choice keyboard when the type allows one, and shows the right
- * answer below it. Key presses flow from a page's keyboard through AnswerListener into answerMap,
- * keyed by page position. isPassed and getAnswer both read that map, so showQuestion must run
- * first. Paging goes through submit, goPreviousPage or swipes, and all three keep currentPage in
+ * answer below it together with the learner's own answer, colored by whether it matches. Key
+ * presses flow from a page's keyboard through AnswerListener into answerMap, keyed by page
+ * position, and each press refreshes that page's answer line. isPassed, isAnswered and getAnswer
+ * all read that map, so showQuestion must run first. Paging goes through submit, goPreviousPage
+ * or swipes, and all three keep currentPage in
  * step with the pager.
  */
 package com.cyvorio.exercise.correctnotebook;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,9 +78,26 @@
      */
     private static class AnswerPagerAdapter extends PagerAdapter {
 
+        /**
+         * Colors of the learner's answer: green when it equals the expected answer, red otherwise.
+         */
+        private static final int COLOR_RIGHT = Color.parseColor("#3CB371");
+        private static final int COLOR_WRONG = Color.parseColor("#E5484D");
+
         private AnswerListener answerListener;
         private Context context;
         private List<QuestionInfo> questions;
+
+        /**
+         * The outer view's answer map, read when a page is built and whenever a key is pressed.
+         */
+        private HashMap<Integer, String> answers;
+
+        /**
+         * The my-answer text of every live page that can take an answer, keyed by position, so a
+         * key press can refresh it without rebuilding the page.
+         */
+        private final HashMap<Integer, TextView> myAnswerViews = new HashMap<>();
 
         public AnswerPagerAdapter(Context context, List<QuestionInfo> questions) {
             this.context = context;
@@ -97,6 +117,8 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // A destroyed page must not be refreshed through its old text view.
+            myAnswerViews.remove(position);
             container.removeView((View) object);
         }
 
@@ -107,6 +129,25 @@
 
         public void setAnswerListener(AnswerListener listener) {
             this.answerListener = listener;
+        }
+
+        /**
+         * Shares the outer answer map, so pages built later still show answers already given.
+         */
+        public void setAnswers(HashMap<Integer, String> answers) {
+            this.answers = answers;
+        }
+
+        /**
+         * Redraws the my-answer line of the page at position from the shared map; pages that are
+         * not live or take no answer are left alone.
+         */
+        public void showMyAnswer(int position) {
+            TextView tvMyAnswer = myAnswerViews.get(position);
+            if (tvMyAnswer == null || questions == null || position < 0 || position >= questions.size()) {
+                return;
+            }
+            bindMyAnswer(tvMyAnswer, questions.get(position), answers == null ? null : answers.get(position));
         }
 
         /**
@@ -167,7 +208,7 @@
                 });
             }
 
-            final View finalChildInfoView = createAnswerView(context, info);
+            final View finalChildInfoView = createAnswerView(context, info, position);
             layoutContainer.addView(finalChildInfoView);
 
             // Posted to the UI thread instead of read at once, because the answer view has no
@@ -210,39 +251,64 @@
         }
 
         /**
-         * Builds the right-answer panel: judge types show "√ " when rightAnswer is "1", "× " when
-         * it is "0", and nothing otherwise; every other type shows the text of the first blank
-         * answer, so blankAnswers must hold at least one entry.
-         */
-        private View createAnswerView(Context context, QuestionInfo childInfo) {
+         * Builds the answer panel. The right answer: judge types show "√ " when rightAnswer is
+         * "1", "× " when it is "0", and nothing otherwise; every other type shows the text of the
+         * first blank answer, so blankAnswers must hold at least one entry. The learner's answer
+         * is shown for the types that get a keyboard, filled from the shared map if the page
+         * already has one; other types leave that line empty.
+         */
+        private View createAnswerView(Context context, QuestionInfo childInfo, int position) {
             View v = View.inflate(context, R.layout.layout_correct_notebook_read_question_answer, null);
 
             TextView tvRightAnswer = (TextView) v.findViewById(R.id.tv_right_answer);
             TextView tvMyAnswer = (TextView) v.findViewById(R.id.tv_my_answer);
-            List<String> myAnswer = new ArrayList<>();
             String answerStr = "";
-            if (childInfo.questionType == 5
-                    || childInfo.questionType == 27
-                    || childInfo.questionType == 75) {
-                if ("1".equals(childInfo.rightAnswer)) {
-                    answerStr += "";
-                    answerStr += "" + "√ ";
-                    myAnswer.add("√");
-                } else if ("0".equals(childInfo.rightAnswer)) {
-                    answerStr += "";
-                    answerStr += "" + "× ";
-                    myAnswer.add("×");
-                }
+            if (isJudgeType(childInfo.questionType)) {
+                answerStr += formatJudgeAnswer(childInfo.rightAnswer);
             } else {
                 List<AnswerInfo> answerInfos = childInfo.blankAnswers;
                 answerStr += "" + answerInfos.get(0).answerImage;
-                myAnswer.add(answerInfos.get(0).answerImage);
-            }
-
+            }
 
             tvRightAnswer.setText(answerStr);
 
+            if (isAnswerableType(childInfo.questionType)) {
+                myAnswerViews.put(position, tvMyAnswer);
+                bindMyAnswer(tvMyAnswer, childInfo, answers == null ? null : answers.get(position));
+            } else {
+                tvMyAnswer.setText("");
+            }
+
             return v;
+        }
+
+        /**
+         * Writes one stored answer into a my-answer line: judge answers "1"/"0" become "√ "/"× ",
+         * choice keys show as they are, and the color tells whether the answer is right. An empty
+         * answer clears the line.
+         */
+        private void bindMyAnswer(TextView tvMyAnswer, QuestionInfo childInfo, String storedAnswer) {
+            if (TextUtils.isEmpty(storedAnswer)) {
+                tvMyAnswer.setText("");
+                return;
+            }
+            String display = isJudgeType(childInfo.questionType)
+                    ? formatJudgeAnswer(storedAnswer)
+                    : storedAnswer;
+            tvMyAnswer.setText(display);
+            tvMyAnswer.setTextColor(isAnswerCorrect(childInfo, storedAnswer) ? COLOR_RIGHT : COLOR_WRONG);
+        }
+
+        /**
+         * Turns a judge code into its symbol: "√ " for "1", "× " for "0", and "" for anything else.
+         */
+        private static String formatJudgeAnswer(String code) {
+            if ("1".equals(code)) {
+                return "√ ";
+            } else if ("0".equals(code)) {
+                return "× ";
+            }
+            return "";
         }
 
     }
@@ -300,6 +366,11 @@
      * choice types.
      */
     private HashMap<Integer, String> answerMap;
+
+    /**
+     * The pager's adapter, kept so a key press can refresh the my-answer line of its page.
+     */
+    private AnswerPagerAdapter adapter;
     /**
      * Combined with the user id so the bottom guide shows once for each user.
      */
@@ -366,7 +437,10 @@
         // Only the total is set here; indexText is written by onPageSelected.
         countText.setText("/" + subQuestions.size());
 
-        AnswerPagerAdapter adapter = new AnswerPagerAdapter(context, subQuestions);
+        adapter = new AnswerPagerAdapter(context, subQuestions);
+        // The adapter reads the same map the answer listener writes, so each page can show the
+        // learner's answer beside the right one.
+        adapter.setAnswers(answerMap);
 
         adapter.setAnswerListener(new AnswerListener() {
             @Override
@@ -396,6 +470,8 @@
                     }
                 }
                 answerMap.put(position, key);
+                // Redraws the answering page's my-answer line from the value just stored.
+                adapter.showMyAnswer(position);
                 // Only when a later page exists does the index listener learn that the current one
                 // is answered.
                 if (hasNextPage() && indexChangeListener != null)
@@ -543,28 +619,68 @@
 
     }
 
+    /**
+     * True once every sub-question that gets a keyboard has a stored answer; sub-questions of
+     * other types are skipped because they can never be answered. False before showQuestion.
+     */
     @Override
     public boolean isAnswered() {
-        return false;
+        if (question == null || question.subQuestions == null) {
+            return false;
+        }
+        for (int i = 0; i < question.subQuestions.size(); i++) {
+            if (isAnswerableType(question.subQuestions.get(i).questionType)
+                    && TextUtils.isEmpty(answerMap.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public boolean isPassed() {
         for (int i = 0; i < question.subQuestions.size(); i++) {
-            QuestionInfo info = question.subQuestions.get(i);
-            if (info.questionType != 75
-                    && info.questionType != 5
-                    && info.questionType != 27) {
-                if(!TextUtils.equals(info.blankAnswers.get(0).answerImage, answerMap.get(i))){
-                    return false;
-                }
-            }else{
-                if(!TextUtils.equals(info.rightAnswer, answerMap.get(i))){
-                    return false;
-                }
+            if (!isAnswerCorrect(question.subQuestions.get(i), answerMap.get(i))) {
+                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * True for the judge types 5, 27 and 75, whose answers are stored as "1" or "0".
+     */
+    private static boolean isJudgeType(int questionType) {
+        return questionType == 5
+                || questionType == 27
+                || questionType == 75;
+    }
+
+    /**
+     * True for the types that get a keyboard and can therefore receive an answer.
+     */
+    private static boolean isAnswerableType(int questionType) {
+        return isJudgeType(questionType)
+                || questionType == 1
+                || questionType == 24;
+    }
+
+    /**
+     * The value a stored answer must equal to be right: rightAnswer for judge types, otherwise
+     * the first blank answer's answerImage.
+     */
+    private static String expectedAnswer(QuestionInfo info) {
+        if (isJudgeType(info.questionType)) {
+            return info.rightAnswer;
+        }
+        return info.blankAnswers.get(0).answerImage;
+    }
+
+    /**
+     * The single rule shared by isPassed and the my-answer coloring.
+     */
+    private static boolean isAnswerCorrect(QuestionInfo info, String storedAnswer) {
+        return TextUtils.equals(expectedAnswer(info), storedAnswer);
     }
 
     /**
